In the multi-SKU inbound goods list, a row goes out of date as soon as it is edited. Switching the unit or typing a quantity changes the option and notifies the listener, but the quantity hint, price and checked mark keep their old content until something binds the row again. A result from the single-SKU sheet has the same problem. Users should see a row that matches what they just entered, without relying on the host screen to refresh it and without typing being interrupted. The listener must still receive the same calls with the same positions.

The row draws its option only while `convert` runs. The quantity hint is computed from `warehousing_list_units_number`, the price text from `buildPriceText(iOption)` and the checked mark from `isCounted`, each of them once per bind. The edit paths live in callbacks that run later, and those callbacks change the option and call `mListener?.onOptionChanged`. None of them touches the three views again.

The result is a row that contradicts itself. The quantity input holds the new number while the hint still describes the old one, and the unit switcher can offer a new unit beside a price drawn for the previous unit. The only thing that corrects this is another bind, which the adapter leaves entirely to whoever implements `OnOptionChangeListener`. The listener is also nullable, and with a null listener nothing even asks for a refresh.

Take a row bound with `warehousing_list_units_number` equal to "3", assuming `parseNumber` gives a Double. `curQuantity` is "3.0", and the hint is that value formatted against `item.units_list`. The user types 12. After the 300 ms debounce the option's number becomes `newNum.toString()`, the listener is called, and the hint still shows the text made from "3.0". With the new code the same emission calls the listener and then formats "12.0", so hint and input agree.

A unit switch shows the same gap in the price. Suppose the row is bound with one unit and the user picks another. The callback finds the matching entry in `spec`, calls `iOption.fillUnit(changedUnit)` and reports the option. `fillUnit` probably changes the unit name and cost price, yet the text in `tvGoodsPrice` is not rebuilt. Under the new code `buildPriceText` runs again on that same option straight after the report, so whatever `fillUnit` has written is what the user reads.

The obvious alternative is to call `notifyItemChanged` after every edit. I don't want that for the two inline edits. A bind disposes the subscription held in the input's tag and assigns `numInput.value` from the option. If the user types a quantity and switches the unit within 300 ms, a rebind arriving before the debounce fires would discard the pending number and put the old one back in the input. Redrawing only the derived views leaves both the input and its subscription alone.

In that quick sequence the new code first reports the unit switch with the old number still in the option and redraws the hint from it. When the debounce fires, the new number is written and reported, and the hint is redrawn again. The row settles on the right content after the second step, and the listener receives the same two calls as it does today.

So I gather the three dependent views into `bindOptionState`, which `convert` uses for the first drawing and the edit callbacks reach through `onRowEdited`. Having one function for both cases matters more than the number of lines it saves, because a redraw cannot then drift away from what a bind produces. The rules move across as they are: a null parsed value still shows as 0.0, the price is still INVISIBLE for `BizType.INVENTORY`, for `BizType.TRANSFER` and without basic permission, and the check icon is still GONE when the option is not counted.

The present code also calls `findOrCreateOption` separately in each section. A redraw triggered by the quantity input has to show the unit chosen through the switcher, which is only certain if both callbacks hold the same object. I therefore look the option up once at the top of `convert` and let every section use it. The arguments are the same `item`, `config` and `bizType` that each section passes now, so the lookup itself asks for nothing different.

Inside `onRowEdited` the listener runs before the redraw. `isCounted` may well be something the host sets in response to the callback, and drawing first would then show the mark one edit late. With this order, anything the listener writes to the option synchronously is already there when the views are drawn. The position and option passed to the listener are the ones passed today, including the position captured at bind time.

The sheet needs different treatment. It returns a list, and the callback reports `option.first()`, which may be a different object from the `iOption` the row was bound with. Drawing from the returned object would fix the labels but leave the quantity subscription and the unit callback writing to the old one. The row may also have scrolled away while the sheet was open, in which case `helper` could be serving another row. After the report I therefore call `notifyItemChanged(adapterPosition)`, which binds the row again by position and performs a fresh lookup. Nobody is typing in the row at that moment, so resetting the input is what we want there.

This does rest on the host storing the returned option where `findOrCreateOption` can find it, which is probably its job already, since the callback is the only way the result leaves the row. It still has to be checked. If the sheet changes the existing option directly, the rebind shows that as well. Either way the listener is called first and the rebind follows.

Recycling is safe for the two inline paths. The quantity subscription is disposed during the next bind, so it can no longer redraw a holder that has moved to another row. The unit callback is replaced on every bind that shows the button, and whether the button shows depends only on `bizType`, which is fixed for the adapter. An edit that lands on a holder waiting to be reused only draws views that the next bind overwrites.

`MInboundGoodsCategoryActivity` creates this adapter with its own `OnOptionChangeListener`, and neither the constructor nor the interface changes, so that code still compiles and gets the calls it gets today. If its listener already notifies the row, the extra redraw repeats the same drawing and does no harm. Its own rebind could still drop a quantity typed in the last 300 ms, though, so it is worth checking later whether that notification is still needed.

A test should bind a row with a recording listener, emit a quantity and wait past the debounce, then check that the listener got one call and that `tvCountHint` matches the new number. A second should switch the unit and compare the price text with a fresh bind of the same option. A third should have the listener change the counted state during the callback and expect `ivChecked` to follow at once. The sheet case should return a different option object, have the listener store it, and expect the rebound row to show it. It is also worth pinning that the price stays INVISIBLE after an edit for `BizType.INVENTORY`, and that a null listener still leaves an edited row up to date.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per SecondOption, showing its name, quantity hint, price, unit switcher, quantity
- * input, stock and a checked mark. Every section looks up the row's InboundGoodsOption through
- * InboundOrderUtils.findOrCreateOption with the same item, config and bizType. Edits from the unit
- * button, the debounced quantity input and the single-SKU sheet are each reported to
- * OnOptionChangeListener with the row position. bizType decides whether the price and unit button
+ * input, stock and a checked mark. The row's InboundGoodsOption is looked up once per bind through
+ * InboundOrderUtils.findOrCreateOption and shared by every section. Edits from the unit button and
+ * the debounced quantity input are reported to OnOptionChangeListener with the row position, after
+ * which the row redraws its quantity hint, price and checked mark in place. A single-SKU sheet
+ * result is reported the same way and then rebinds the whole row.
+ * bizType decides whether the price and unit button
  * appear. The quantity subscription lives in the input's tag so that a rebind can dispose it
  * before subscribing again.
  */
@@ -68,24 +70,11 @@
     override fun convert(helper: BaseViewHolder, item: SecondOption) {
 
         helper.setText(R.id.tvOptionName, getOptionName(item))
-        //数量提示
         val numInput = helper.getView<DHBNumInput>(R.id.numInput)
-        // A null parsed value is shown as 0.0.
-        val curQuantity = "${NumberUtils.parseNumber(InboundOrderUtils.findOrCreateOption(item, config, bizType).warehousing_list_units_number) ?: 0.0}"
-        // curQuantity is the parsed number as text, for example "0.0" when nothing is parsed, then
-        // formatted against the item's unit list.
-        helper.setText(R.id.tvCountHint, InboundHelpTextUtils.formatWithUnits(curQuantity,item.units_list))
-        //价格
-        val tvGoodsPrice = helper.getView<TextView>(R.id.tvGoodsPrice)
-        // The price is hidden for INVENTORY and TRANSFER or without basic permission; INVISIBLE
-        // rather than GONE keeps its space in the layout.
-        tvGoodsPrice.visibility = if (bizType != BizType.INVENTORY && bizType != BizType.TRANSFER  && InboundOrderUtils.hasBasicPermission()) View.VISIBLE else View.INVISIBLE
-        if (tvGoodsPrice.visibility == View.VISIBLE) {
-            val iOption = InboundOrderUtils
-                .findOrCreateOption(item, config, bizType)
-
-            tvGoodsPrice.text = buildPriceText(iOption)
-        }
+        // One option serves the whole row, so an edit made through one view is what the other
+        // views draw.
+        val iOption = InboundOrderUtils
+            .findOrCreateOption(item, config, bizType)
         //单位切换
          val unitsChangeBtn = helper.getView<MultiUnitButton>(R.id.unitsChangeBtn)
         // The unit switcher is removed (GONE) for OUTBOUND, INVENTORY and TRANSFER.
@@ -97,8 +86,6 @@
             // or the line above or this call throws; the first unit is passed to setUnits as the
             // default unit name.
             val sigUnit = spec.first()
-            val iOption = InboundOrderUtils
-                .findOrCreateOption(item, config, bizType)
             // The label shows the option's current unit, which can differ from the default passed
             // below.
             unitsChangeBtn.setText(iOption.warehousing_list_units_name)
@@ -116,7 +103,7 @@
             unitsChangeBtn.setChangeListener({ newUnit, code ->
                 val changedUnit = spec.first { it.units_type == code }
                 iOption.fillUnit(changedUnit)
-                mListener?.onOptionChanged(position, iOption)
+                onRowEdited(helper, item, iOption, position)
             }
             )
         }
@@ -125,9 +112,7 @@
         val adapterPosition = helper.adapterPosition
         (numInput.getTag(numInput.id) as? Disposable)?.dispose()
         // The earlier subscription stored in the tag was disposed just above, so a recycled input
-        // stops writing into the previous row's option.
-        val iOption = InboundOrderUtils
-            .findOrCreateOption(item, config, bizType)
+        // stops writing into the previous row's option and no longer redraws this holder for it.
         // 设置初始显示值
         numInput.value = NumberUtils.parseNumber(iOption.warehousing_list_units_number)
 
@@ -139,7 +124,7 @@
                 .subscribe({ newNum ->
                     iOption.warehousing_list_units_number = newNum.toString()
                     // 此刻 option 已经携带了最新的 number
-                    mListener?.onOptionChanged(adapterPosition, iOption)
+                    onRowEdited(helper, item, iOption, adapterPosition)
 
                 }, { })
         )
@@ -160,6 +145,9 @@
                             adapterPosition,
                             option.first()
                         )
+                        // The sheet may return another option object, and this holder may serve
+                        // another row by now, so the row is bound again by position.
+                        notifyItemChanged(adapterPosition)
                     }
 
                 })
@@ -170,12 +158,67 @@
             "可售: ${InboundHelpTextUtils.formatWithUnits(item.available_number,item.units_list)} | 实际: ${InboundHelpTextUtils.formatWithUnits(item.real_number,item.units_list)}"
         )
 
-        //选中标识
-        val inboundGoodsOption = InboundOrderUtils
-                .findOrCreateOption(item, config, bizType)
+        //数量提示、价格、选中标识
+        bindOptionState(helper, item, iOption)
+    }
+
+    /**
+     * Reports an edit made inside the row, then redraws the views that depend on the option. The
+     * listener runs first, so whatever it changes on the option is drawn as well.
+     */
+    private fun onRowEdited(
+        helper: BaseViewHolder,
+        item: SecondOption,
+        option: InboundGoodsOption,
+        position: Int
+    ) {
+        mListener?.onOptionChanged(position, option)
+        bindOptionState(helper, item, option)
+    }
+
+    /**
+     * Draws the views derived from the option, both on bind and after an edit. The quantity input
+     * is left out on purpose, since writing to it here would interrupt the user's typing.
+     */
+    private fun bindOptionState(
+        helper: BaseViewHolder,
+        item: SecondOption,
+        option: InboundGoodsOption
+    ) {
+        bindCountHint(helper, item, option)
+        bindPrice(helper, option)
+        bindCheckedMark(helper, option)
+    }
+
+    //数量提示
+    private fun bindCountHint(
+        helper: BaseViewHolder,
+        item: SecondOption,
+        option: InboundGoodsOption
+    ) {
+        // A null parsed value is shown as 0.0.
+        val curQuantity = "${NumberUtils.parseNumber(option.warehousing_list_units_number) ?: 0.0}"
+        // curQuantity is the parsed number as text, for example "0.0" when nothing is parsed, then
+        // formatted against the item's unit list.
+        helper.setText(R.id.tvCountHint, InboundHelpTextUtils.formatWithUnits(curQuantity,item.units_list))
+    }
+
+    //价格
+    private fun bindPrice(helper: BaseViewHolder, option: InboundGoodsOption) {
+        val tvGoodsPrice = helper.getView<TextView>(R.id.tvGoodsPrice)
+        // The price is hidden for INVENTORY and TRANSFER or without basic permission; INVISIBLE
+        // rather than GONE keeps its space in the layout.
+        tvGoodsPrice.visibility = if (bizType != BizType.INVENTORY && bizType != BizType.TRANSFER  && InboundOrderUtils.hasBasicPermission()) View.VISIBLE else View.INVISIBLE
+        if (tvGoodsPrice.visibility == View.VISIBLE) {
+            tvGoodsPrice.text = buildPriceText(option)
+        }
+    }
+
+    //选中标识
+    private fun bindCheckedMark(helper: BaseViewHolder, option: InboundGoodsOption) {
         // The check icon appears only when the option is counted and takes no space otherwise.
         helper.getView<ImageView>(R.id.ivChecked).visibility =
-            if (inboundGoodsOption.isCounted) View.VISIBLE else View.GONE
+            if (option.isCounted) View.VISIBLE else View.GONE
     }
 
     /**
